Link rows inside a shared-links item ignore selection mode. Tapping a row's link opens it even while the user is selecting items, and a long press on it does not change the selection. That makes selection unreliable on items that consist mostly of links.

A tap on a link row should toggle the item's selection in selection mode. Otherwise it should open that row's own link, including when the text is not recognised as a web URL, with the usual message if no app can open it. A long press on a row should toggle selection. Taps elsewhere on the item stay as they are.

Each link row is a text view built in newLinkTextView. Linkify.addLinks turns web URLs in its text into clickable spans, and the only listener the row receives is the touch listener. When Linkify finds a match, it also installs a link movement method on the view, and this makes the row clickable. The row therefore takes the touch, and the span starts the browser itself. The click listener that the init block puts on the root view never runs for such a tap.

That is the whole cause of the selection problem. The span knows nothing about isSelectionContentModeOn, so it opens the link in either mode. A long press is no better: the row has no long-click listener, so nothing toggles, and the movement method still opens the link when the finger is lifted. The span also bypasses actions.openUri, so the sc_no_app_to_open_link text that openLink passes along is not used for these taps.

I want the row to make the same decision as the rest of the item. A new onLinkClick checks isSelectionContentModeOn, delegates to onClickWhenSelectionContentModeIsOn when the mode is on, and opens the row's link otherwise. Long presses go to the holder's existing onLongClick, which already serves the root. I still have to confirm that it consumes the press, because otherwise a click would follow the long press and undo the toggle.

The tempting small fix is to return true from onTouch while selection mode is on. That would stop the span, but it would also stop the view's own click and long-press detection, which I would then have to rebuild from raw events. It would not help a long press outside selection mode either, because the span would still fire on release. Setting linksClickable to false before Linkify.addLinks is cleaner. Linkify then leaves out the movement method, while the spans remain in the text and keep their link appearance.

onTouch has to change together with this. It calls view.performClick() for every event it receives, which is harmless today because the rows have no click listener. With a listener in place, one tap would trigger it on the down event, on every move and on the up event, and then the view's normal click handling would trigger it once more. In selection mode that means a burst of select and unselect requests. I drop the call and let the view detect the click, which works because onTouch still returns false. Lint expects performClick in a touch listener, so I suppress that one check and explain why in a comment.

The string to open needs some care. Linkify adds a scheme to a web URL that has none, so for a row with the text example.com/a the span holds http://example.com/a. Passing the raw text to Uri.parse would give a URI without a scheme, and probably no app would accept it, so a tap that works today would stop working. I therefore read the URL from the view's urls after Linkify has run, and fall back to the raw text only when there is no span.

Take an item with the links https://example.com/a and example.com/b, and a tap on the text of the second row. Today the span opens http://example.com/b whether selection mode is on or off. With the new lines, the tap opens the same address through actions.openUri when the mode is off. When the mode is on, nothing opens and the tap goes to onClickWhenSelectionContentModeIsOn.

Text that Linkify does not recognise, such as mailto:a@example.com, behaves differently today. That row gets no movement method and is not clickable, so the tap falls through to the root and openLink opens the first link of the item, whichever row was touched. With its own listener the row opens mailto:a@example.com instead. This is a visible change, but it is what a user expects from tapping a particular link. The row now also receives the up event, so the pressed background painted on ACTION_DOWN is cleared properly.

openLink keeps its behaviour for the rest of the item: it opens the first link, or shows sc_error_opening_link when the list is empty. Only its last two statements move into openLinkUri, so that both paths share the same openUri call. LinksContentAdapter constructs the holder with binding and settings and calls onViewRecycled, and neither of those is affected. Several comments would become false, namely the one about click handlers on the root only, the one about span handling in onTouch and the one about clickable spans, so I correct them too.

A test should pin down that one full tap on a row with the mode off calls actions.openUri exactly once with that row's address, including the added scheme. With the mode on, the same tap should send one selection request and never call openUri. A long press should send one selection request and open nothing on release. A row with unrecognised text should open its own text rather than the first link.

@@ -9,6 +9,7 @@
  */
 package ru.mivitra.feature.sharedcontent.linkscontent
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.text.TextUtils
 import android.text.util.Linkify
@@ -121,8 +122,8 @@
         IsSelectionContentModeOnObserver()
 
     /**
-     * Click handlers go on the root view only; each link row gets its own touch listener in
-     * newLinkTextView.
+     * These click handlers go on the root view and cover the item outside its link rows. Each
+     * link row gets its own click, long-click and touch listeners in newLinkTextView.
      */
     init {
         setOnClickListener()
@@ -158,9 +159,10 @@
     OnTouchListener
      */
 
+    // performClick is not called here: onTouch runs for every event, while the row's click
+    // listener must run once per tap. The view itself detects the click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        view.performClick()
-
         // ACTION_DOWN paints the pressed background, and any other action, including MOVE, clears
         // it. For example, a down then an up gives the pressed color and then no background.
         when (event.action) {
@@ -172,8 +174,8 @@
             }
         }
 
-        // Returning false leaves the event unconsumed, so the TextView's own handling of the
-        // linkified span still runs.
+        // Returning false leaves the event unconsumed, so the TextView's own detection of clicks
+        // and long clicks still runs.
         return false
     }
 
@@ -264,15 +266,30 @@
         sendSelected()
     }
 
+    private fun onLinkClick(linkUriStr: String) {
+        // A link row follows the same rule as the rest of the item: in selection mode a tap
+        // toggles selection instead of opening the link.
+        if (isSelectionContentModeOn) {
+            onClickWhenSelectionContentModeIsOn()
+            return
+        }
+
+        openLinkUri(linkUriStr)
+    }
+
     private fun openLink() {
-        // A click on the row opens only the first link. An empty list shows an error toast
-        // instead.
+        // A click outside the link rows opens only the first link. An empty list shows an error
+        // toast instead.
         val linkUriStr = linksContent.links.firstOrNull()
         if (linkUriStr == null) {
             showOpenLinkError(R.string.sc_error_opening_link)
             return
         }
 
+        openLinkUri(linkUriStr)
+    }
+
+    private fun openLinkUri(linkUriStr: String) {
         val linkUri = Uri.parse(linkUriStr)
         actions.openUri(linkUri, R.string.sc_no_app_to_open_link)
     }
@@ -348,9 +365,17 @@
             setSingleLine()
             ellipsize = TextUtils.TruncateAt.END
 
-            // Turns web URLs in the text into clickable spans; text that does not match a web URL
-            // stays plain.
+            // Gives web URLs in the text their link look; text that does not match a web URL stays
+            // plain. The spans must not handle taps themselves, because they would open the link
+            // even in selection mode.
+            linksClickable = false
             Linkify.addLinks(this, Linkify.WEB_URLS)
+
+            // Linkify adds the scheme to a web URL that has none, so its URL is preferred. Text
+            // that is not a web URL is opened as it stands.
+            val linkUriStr = urls.firstOrNull()?.url ?: linkUri
+            setOnClickListener { onLinkClick(linkUriStr) }
+            setOnLongClickListener(this@LinksContentViewHolder)
 
             // Gives each row the pressed-background feedback from onTouch.
             setOnTouchListener(this@LinksContentViewHolder)
